The byte and file encryption paths each build their own random IV with the same two steps, and the explanation of why the IV must be fresh sits only in the byte path. If one copy is ever changed, for example its length or randomness, the two outputs could quietly drift apart. IV creation should live in one place while the output format stays exactly as it is.

Right now `encryptBytes` allocates a `byte[IV_LENGTH]` and fills it with `new SecureRandom().nextBytes(iv)`, with a comment in between saying a fresh IV makes repeated encryptions differ. `encryptFile` repeats the same allocation and fill a few dozen lines later, without the comment. Both methods rely on the same rule, a 16-byte random IV at the front of the output, and `decryptBytes` and `decryptFile` expect exactly that. The duplication is small, but it is the one thing the two encrypt paths must agree on. A second copy is where a future change, such as a different length or source of randomness, would land in one path and be missed in the other.

I'm extracting a private static helper, `newIv()`, that allocates the `IV_LENGTH` array, fills it from a `SecureRandom` and returns it. I'm moving the comment about fresh IVs onto the helper, where it describes the one place that guarantees it. Both encrypt methods then take their IV from this helper. I'm placing it right under the `IV_LENGTH` constant, since it is the constant's only producer and reads naturally next to it. I'm keeping `new SecureRandom()` per call rather than introducing a shared instance. That would be a separate decision about threading and reuse, and this refactor should not change how randomness is drawn. I'm also not folding the IV-plus-ciphertext copying in `encryptBytes` into the helper. The file path writes the IV to a stream instead of an array, so a combined helper would only fit one caller.

Nothing visible to callers changes. `encryptBytes` still returns null on any exception, still produces 16 bytes of IV followed by the padded body, and `encryptFile` still writes the IV in the clear before wrapping the stream in `CipherOutputStream`. The `SecureRandom` import stays in use through the helper. The decrypt methods read the IV back by copying or reading `IV_LENGTH` bytes. They do not create one, so they stay as they are. Callers that pass `encryptKey` to either encrypt method get the same kind of result as before.

For example, encrypting 20 bytes with key "k" today gives an array of 16 + 32 = 48 bytes, the first 16 random, and `decryptBytes` with "k" returns the original 20 bytes. With the helper it is still 48 bytes, laid out the same way, and the round trip gives the same 20 bytes. Encrypting a file of 8192 bytes still writes 16 IV bytes plus 8208 bytes of ciphertext (8192 padded to the next full block), 8224 bytes in total. `decryptFile` turns that back into the 8192-byte original.

A test should check that `encryptBytes` output length equals 16 plus the padded length (48 for 20 input bytes) and that two calls on the same input differ in their first 16 bytes. It should also check that both the byte and file round trips recover the input. The file test should confirm the encrypted file's first 16 bytes differ between runs, which shows the file path still draws a fresh IV through the shared helper.

@@ -28,12 +28,19 @@
 public class CryptoUtil {
     private static final int IV_LENGTH = 16;
 
+    /**
+     * Returns a new random IV of IV_LENGTH bytes. A fresh IV on each call means that encrypting
+     * the same content twice gives different output.
+     */
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
     public static byte[] encryptBytes(byte[] bytes, String key) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh IV on each call means that encrypting the same bytes twice gives different
-            // output.
-            new SecureRandom().nextBytes(iv);
+            byte[] iv = newIv();
             byte[] body = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(bytes);
             // The output is 16 bytes plus the padded length: 20 input bytes pad to 32, giving 48.
             byte[] out = new byte[IV_LENGTH + body.length];
@@ -72,8 +79,7 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 return null;
             }
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
+            byte[] iv = newIv();
             try (InputStream in = new FileInputStream(source);
                  OutputStream file = new FileOutputStream(target)) {
                 // The IV is written in the clear before the cipher stream wraps the file, so
